The details tests only look at status and the services button for the rejected property, and only at the extra-info dash for the property whose list entry lacks fields. Nothing pins down that a rejected property still shows its address, units, notes and map, or that a missing unit count falls back like an empty one. Both cases should be covered so regressions there are caught.

The approved test checks the whole screen for "Oak lodge": title, name, address, "4 units", "Gate code 12", the status colour, the services button and the map's camera and marker text. The second test is thinner. For "Turned down" it checks only that the status reads Rejected and the services button is gone. For "No notes", whose list answer has no extraInfo, address or noOfUnits, it checks only that tvcomment reads " - ". So a screen that blanked the details or skipped the map for rejected properties would pass. So would one that printed "null units" when the units field is missing entirely.

createProperty takes only a name and a status, and the approved property built with it shows "1 Main St", "4 units", "Gate code 12" and coordinates 43.65, -79.38. The helper probably fills in the same fixed values for every property, so "Turned down" should show the same details under its own name. I assert those next to the existing rejected checks, then run PropertyListJobsTest.frames() before reading mapText, the same order the approved test uses so the map's queued setup has run. The existing comment already says the marker does not depend on fine location, and this test never grants it, so asserting the marker and camera for the rejected property also backs up that claim a second time.

For "No notes" I keep the returned activity in a local instead of reading one field inline, and add three checks. tvprounit should read "0 units", matching the fallback already pinned for the empty string on "Bare plot". btnservice should be GONE because approvalStatusType "0" is not approved. The camera should sit on 45.1, -75.2 at zoom 10.0, taken from the entry's latitude and longitude. I leave the marker unchecked because its title comes from the address, and this entry has none. Asserting a particular text for a missing address would invent behaviour rather than pin it. The status text for "0" is left alone for the same reason, since only a missing status is known to read Pending. The comment above answerNext gets updated to say units are checked for a missing field too.

For example, today "No notes" could render tvprounit as "null units" and the test would still pass, because only tvcomment is read. With the new lines it must equal "0 units". Likewise, a rejected screen whose tvaddres stayed empty passes today, but now must equal "1 Main St".

No check is dropped or loosened. The existing assertions keep their order, and the new ones only add frame runs and reads of views and map text on activities the test already opens. Nothing about the helpers or the first test changes.

@@ -77,13 +77,28 @@
         ActivityPropertyDescrip rejected = open(follow(pending), "Turned down");
         assertStatus(rejected, "Rejected", R.color.color_rejected);
         assertEquals(View.GONE, rejected.findViewById(R.id.btnservice).getVisibility());
+        // A rejected property still shows the same details and map as an approved one; only the
+        // status and the services button differ.
+        assertEquals("Turned down", text(rejected, R.id.tvtitle));
+        assertEquals("Turned down", text(rejected, R.id.tvpropname));
+        assertEquals("1 Main St", text(rejected, R.id.tvaddres));
+        assertEquals("4 units", text(rejected, R.id.tvprounit));
+        assertEquals("Gate code 12", text(rejected, R.id.tvcomment));
+        PropertyListJobsTest.frames();
+        assertTrue(mapText(rejected).contains("Camera: 43.65, -79.38 zoom 10.0"));
+        assertTrue(mapText(rejected).contains("Marker: 1 Main St (43.65, -79.38)"));   // no location permission needed
 
         // The next list answer holds one property with no extraInfo, address or units, so the dash
-        // is checked for a missing field, not just an empty one.
+        // and the unit fallback are checked for a missing field, not just an empty one.
         answerNext("properties", 200, "{\"status\":\"true\",\"message\":\"\",\"properties\":[{\"propertyId\":\"9\","
                 + "\"name\":\"No notes\",\"latitude\":\"45.1\",\"longitude\":\"-75.2\",\"approvalStatusType\":\"0\"}]}");
         rejected.onBackPressed();
-        assertEquals(" - ", text(open(follow(rejected), "No notes"), R.id.tvcomment));   // no extra info field at all
+        ActivityPropertyDescrip noNotes = open(follow(rejected), "No notes");
+        assertEquals(" - ", text(noNotes, R.id.tvcomment));   // no extra info field at all
+        assertEquals("0 units", text(noNotes, R.id.tvprounit));   // no units field at all
+        assertEquals(View.GONE, noNotes.findViewById(R.id.btnservice).getVisibility());
+        PropertyListJobsTest.frames();
+        assertTrue(mapText(noNotes).contains("Camera: 45.1, -75.2 zoom 10.0"));
     }
 
     /** Taps the property's row in Main's list and follows to its details. */
